When the notice list fails to load, the screen hides its loader and stays blank. The reason passed with the failure is dropped, so a failed load looks exactly like having no notices, and the only way to try again is to leave the page and reopen it.

A failed load should say so on the page, with the supplied reason or a general text if there is none. Tapping that text should load the list again, and so should coming back to the screen after a failure. Successful loads should behave as they do today.

The fault sits in onRequestFailed. It receives an Exception and a message, uses neither, and calls hideLoading2. Its own comment says that only the loader is hidden and the list stays empty. The user therefore watches a loader disappear and is left with a blank area under the page title. For a page whose whole job is to show notices, that blank area reads as a statement that there are none, which is wrong when the request never came back properly.

The second half of the problem is that nothing on the page recovers from this. The request is posted through requestNotifyList, which initData calls, and initData belongs to the onCreate sequence. Once that one attempt fails, the activity has nothing left to do. Someone who loses signal for a moment, opens the page and regains signal still looks at an empty list until they close the page and open it again from wherever they came.

Two inputs make it concrete. If the failure arrives with the message "网络异常", the present code hides the loader and shows nothing. If it arrives with a null message, the result is identical. With the new code the first case puts "网络异常" on one line and "点击重试" on the next, in the middle of the screen. The second case puts "加载失败" above the same hint. Both texts can be tapped.

The cheapest fix would be a toast carrying the message. I decide against it because a toast vanishes after a few seconds and the page is then just as misleading as before, with still no way to retry. The failure is a lasting state of this screen, so it should have a lasting mark on it. A text that stays until the next attempt starts does that, and it gives the retry a natural place to be tapped.

ListView has its own mechanism for this, setEmptyView, and I consider it. It ties visibility to the adapter being empty, though, and the adapter is also empty while the first request is running and after a successful answer with no notices. I would have to keep changing the text to cover those states, and the list itself would be hidden whenever it has no rows, which could move other parts of the layout. Driving the visibility directly from the failure is simpler and says exactly what I mean.

I build the view in code and attach it with addContentView, so activity_system_notify needs no new element. The size matters here. The view lies on top of the page, and if it filled the window while clickable it would swallow taps meant for the return button. So it wraps its content and is centred through FrameLayout.LayoutParams, which suits the content container that addContentView adds to. It starts as GONE, so a normal opening shows nothing new.

The order in onCreate already matters, since initListView has to run before initData for the adapter to be attached. The failure view joins the same constraint: requestNotifyList now hides it before showing the loader, so it must exist by the time initData runs. I put initFailureView between the two calls and explain the reason there, because a later reordering would otherwise end in a null view during startup.

Retrying reuses requestNotifyList rather than a separate path. Each attempt then creates a fresh SysNoticeListRequest and stores it in notifyRequest, which is the object the success callback uses to recognise its own response by identity. The failure callback carries no request at all, so overlapping attempts would be hard to tell apart. I avoid them instead: the text is hidden as soon as an attempt begins, so a second tap has nothing to hit, and it returns only when an attempt has failed.

Tapping covers the user who stays on the page. The other common case is the user who sees the failure, switches to the system settings to turn the network on, and comes back. For that I keep a boolean, notifyFailed, which showFailure sets and hideFailure clears, and I check it in onStart. On the first start it is normally false because the failure has not arrived yet, so opening the page still posts one request. If asyncPost could report a failure synchronously, onStart would make one further attempt, which is harmless.

I choose onStart over onRestart deliberately. onRestart would express the return more literally, but it runs before the activity is started again, and I do not know how showLoading2 presents the loader. If it uses a fragment, showing it at that point could run into the saved-state check. After super.onStart that concern is gone. onResume would be too eager, since it also fires when something merely pauses the activity for a moment.

Success needs no extra handling. By the time an answer arrives, requestNotifyList has already hidden the text and cleared the flag, so the rows appear on a clean page and later starts do not post again. The text also never covers loaded rows, because a further attempt is made only after a failure, when no notices have been loaded. An empty successful answer still leaves the page blank, and that blank now means what it appears to mean.

Nothing changes for callers. The drawer opens this page through startWithTitle with "平台通知", and neither the launch methods nor the title handling are involved. What a user notices is limited to the failure case: the text, the tap, and the new attempt on return. The header comment describes the screen's flow, so it should mention the failure path too, and the comment in onRequestFailed has to go because it would no longer be true.

Tests should pin down the transitions. After onRequestFailed with "网络异常", the text is visible and contains that message and the hint; with null or an empty string it contains "加载失败". A tap hides the text and posts exactly one new request. Stopping and starting the activity after a failure posts one as well, while doing the same during a running request or after a success posts none. A failure on the second attempt should bring the text back with the newer message.

@@ -3,6 +3,8 @@
  * empty title falls back to the default one. onCreate wires the list, attaches an empty adapter
  * and posts a notice-list request with this activity as listener. A successful response replaces
  * the adapter's data, and tapping a row opens the notice in AppWebActivity by its annoid.
+ * A failed request shows a failure text instead; the request is posted again when that text is
+ * tapped or when the user comes back to the screen.
  */
 package com.altebex.yiyuntong.activity.main;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +41,12 @@
     private ListView listView;
     private SysNotifyAdapter adapter;
 
+    // Shown in the middle of the page while the last attempt to load the list has failed.
+    private TextView failureView;
+
     private SysNoticeListRequest notifyRequest;
+    // True from a failed attempt until the next one starts.
+    private boolean notifyFailed;
 
 
     public static void start(Context context) {
@@ -69,13 +80,47 @@
         // found here.
         initListView();
 
+        // Must also run before initData, because requestNotifyList hides the failure view.
+        initFailureView();
+
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to restore the network, so a failed load is tried again on
+        // return.
+        if (notifyFailed) {
+            requestNotifyList();
+        }
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_content);
         listView.setOnItemClickListener(this);
+    }
+
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotifyList();
+            }
+        });
+
+        // Only as large as its text, so that it does not take taps meant for the rest of the page.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -88,7 +133,21 @@
         listView.setAdapter(adapter);
     }
 
+    private void showFailure(String message) {
+        notifyFailed = true;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        failureView.setText(reason + "\n点击重试");
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        notifyFailed = false;
+        failureView.setVisibility(View.GONE);
+    }
+
     private void requestNotifyList() {
+        // Hiding the failure text first also keeps a second tap from posting another request.
+        hideFailure();
         showLoading2();
         // The request is kept in a field so that onRequestSuccess can tell its own response apart
         // by identity.
@@ -109,8 +168,10 @@
 
     @Override
     public void onRequestFailed(Exception error, String message) {
-        // On failure only the loader is hidden; the list stays empty.
+        // The list is still empty here, so the failure text tells this apart from having no
+        // notices.
         hideLoading2();
+        showFailure(message);
     }
 
     @Override
